The two public constructors of the data loader each repeat the same setup: the bundle name built from the language code, the choice between live and eval location id, the empty initial result and the whole provider callback. They differ in only two ways: whether errors and cancels reach the delegate, and how loading starts. Any fix to the naming, the location choice or the callback has to be made twice, and the copies can drift. The setup should live in one place, and the differences should be explicit. Every caller must see exactly today's behaviour.

Both public constructors begin the same way. They store name, activity and delegate, read the LCID, turn it into a suffix with a leading dash or an empty string, and put an empty FRAData into result. They then pick "YOUR_LIVE_LOCATION_ID" or "YOUR_EVAL_LOCATION_ID" from the UseEvalLocation debug setting and build a GeoItemProvider for "POIS" + LCID + "[BUNDLE]" with the range 1 and 15. The four-argument constructor holds this as a full second copy, all the way to the closing of the anonymous IGeoItemProviderCallback.

The two callbacks agree on onFinished and OnLoaded. Both stop the provider, and OnLoaded calls onPOIs before stopping. They differ only in OnError and OnCancel. In the five-argument version, OnError hands null to the delegate, and OnCancel hands over the shared FRAData instance when it is already loaded. In the four-argument version, both only stop the provider.

After construction they diverge on purpose. The five-argument constructor calls setOnlyLoadingUpdates and, when start is true, turns on compression and starts the provider on the calling thread. The four-argument constructor never touches the onlyLoadingUpdates mode. When start is true, it turns on compression and starts a thread that either reads the local file or starts the provider.

The real weakness is the duplicated middle part, roughly fifty lines that have to stay identical by hand. The comments on naming and location choice already live only in the five-argument copy. That is a small sign of drift: someone reading the four-argument constructor gets none of that explanation. I want the shared part written once, with the error and cancel difference as a visible parameter instead of two near-identical callback classes.

I see two ways to share it. One is a private helper method that returns the provider. The other is a private constructor that both public constructors chain to with this(...). I prefer the private constructor. The shared part also assigns name, activity, delegate and result, which are plain constructor work. Chaining keeps those assignments at the start of every construction. It also lets me turn the existing five-argument body into the shared one almost in place, so the anonymous callback keeps its text and comments apart from the reportFailures tests and the comments on them.

The private constructor takes the context, the name, the delegate and a final boolean reportFailures. It starts nothing. Its signature is (Activity, String, FRADataLoaderDelegate, boolean), which cannot clash with the public (Activity, String, boolean, FRADataLoaderDelegate) or with the five-argument one. A call like new FRADataLoader(activity, "", false, someDelegate) still resolves only to the public four-argument constructor, because false cannot stand where a delegate is expected. The private constructor is not visible outside the class anyway.

Inside the callback, OnError becomes "if (reportFailures && delegate != null)" before handing over null. OnCancel gains the same leading reportFailures test in front of the existing delegate and isLoaded check. The anonymous class captures the constructor parameter delegate and the final reportFailures. Both are effectively final, just as the original five-argument callback already captured its delegate parameter. The stop calls and their null guards against clean() stay untouched.

The five-argument constructor becomes this(context, name, delegate, true), followed by its existing tail. That tail is the setOnlyLoadingUpdates call before start, and the compression and start block when start is true. Those lines keep their comments and their order, so the mode is still set before the first start. The four-argument constructor becomes this(context, name, delegate, false), followed by its existing start block with the background thread. It still never calls setOnlyLoadingUpdates, and the provider stays at whatever default it has today. I note that in its comment, because it is the least obvious of the remaining differences.

The comment that opened the four-argument body, about never reporting errors or cancels and leaving the delegate waiting after a failed first load, stays true. I keep it after the chained call. The javadoc that belonged to the five-argument constructor moves with it, above the new public constructor. The private constructor gets its own short javadoc about reportFailures. The file header already says the constructors differ in how they start and in whether errors and cancels reach the delegate. I add one sentence that both share a private constructor for the setup.

Take a first example: a loader built with four arguments, where the provider later calls OnError. Today that callback stops the provider and does nothing more. After the change, reportFailures is false, so the delegate test short-circuits and the result is the same: a stop and no delegate call. Now take a five-argument loader where the provider calls OnCancel while FRAData.getInstance().isLoaded() is true. Today the delegate receives the shared instance. After the change, reportFailures is true, the other two conditions hold as before, and the delegate receives the same instance.

The start paths are unaffected. The five-argument constructor used by the home, update and tabs screens with start true still starts a compressed load on the calling thread, right after construction. The splash screens build the four-argument loader with start false and then call loadFromLocal(true), one of them only after hasLocalFile. Both calls work on the provider the private constructor has just assigned, and nothing has been started. The existing test also builds a four-argument loader with start false, then calls loadFromServer or loadFromLocal(true) and waits on isPOIsLoaded. None of that touches the parts I move.

One ordering detail needs care. In Java the this(...) call must be the first statement, so the private constructor finishes assigning result and the provider before either public constructor reads geoItemsProviderForPOIs. This matches today, where the provider is always assigned before setOnlyLoadingUpdates or the start block run. The four-argument start path still sets compression before the thread starts, and inside the thread it still reads the field, not a copy. That is unchanged.

Tests should pin down the one place where the behaviour is now driven by a flag. A four-argument loader whose provider reports an error or a cancel must not call the delegate. A five-argument loader must call it with null on error, and with the shared instance on cancel only when that instance is loaded. A test can also confirm that the four-argument loader's result is a non-null empty FRAData right after construction, as the shared setup promises, and that onPOIs still delivers through either constructor under the same revision and more-than-100-items rule.

@@ -4,7 +4,8 @@
  * provider outcome runs a callback that stops the provider, and a successful load goes through
  * onPOIs. onPOIs hands the new data to the delegate only when its revision is newer than that of
  * the shared FRAData instance and it holds more than 100 items. The two constructors differ in how
- * they start loading and in whether errors and cancels reach the delegate. clean() must be the
+ * they start loading and in whether errors and cancels reach the delegate; both chain to one
+ * private constructor that does the shared setup of the provider. clean() must be the
  * last call, because it drops the provider.
  */
 package com.calterix.android.fraapp.data;
@@ -31,11 +32,11 @@
 	public Boolean isOkay;
 	
 	/**
-	 * Builds the loader and, when start is true, begins a compressed server load at once on the
-	 * calling thread. onlyLoadingUpdates is passed straight to the provider. Unlike the other
-	 * constructor, this one tells the delegate about errors and cancels.
-	 */
-	public FRADataLoader(Activity context, String name, boolean start, FRADataLoaderDelegate delegate, boolean onlyLoadingUpdates)
+	 * Shared setup of both public constructors: picks the bundle name and the location id and
+	 * builds the provider, but starts nothing. reportFailures decides whether provider errors and
+	 * cancels reach the delegate; a successful load always goes through onPOIs.
+	 */
+	private FRADataLoader(Activity context, String name, FRADataLoaderDelegate delegate, final boolean reportFailures)
 	{
 		this.name = name;
 		
@@ -90,23 +91,34 @@
 					public void OnError(GeoItemProvider provider) {
 						if (geoItemsProviderForPOIs != null)
 							geoItemsProviderForPOIs.stop();
-						// The delegate gets null here, which is how callers tell a failed load
-						// from a delivered one.
-						if (delegate != null)
+						// When failures are reported, the delegate gets null here, which is how
+						// callers tell a failed load from a delivered one.
+						if (reportFailures && delegate != null)
 							delegate.onFRADataLoaded(null);
 					}
 					
 					@Override
 					public void OnCancel(GeoItemProvider provider) {
-						// If the shared instance has not been loaded yet, a cancel reaches the
-						// delegate as no call at all.
+						// Without reportFailures, or if the shared instance has not been loaded
+						// yet, a cancel reaches the delegate as no call at all.
 						if (geoItemsProviderForPOIs != null)
 							geoItemsProviderForPOIs.stop();
 						// no new revision: the delegate gets the loaded data again
-						if (delegate != null && FRAData.getInstance().isLoaded())
+						if (reportFailures && delegate != null && FRAData.getInstance().isLoaded())
 							delegate.onFRADataLoaded(FRAData.getInstance());
 					}
 				});
+		
+	}
+	
+	/**
+	 * Builds the loader and, when start is true, begins a compressed server load at once on the
+	 * calling thread. onlyLoadingUpdates is passed straight to the provider. Unlike the other
+	 * constructor, this one tells the delegate about errors and cancels.
+	 */
+	public FRADataLoader(Activity context, String name, boolean start, FRADataLoaderDelegate delegate, boolean onlyLoadingUpdates)
+	{
+		this(context, name, delegate, true);
 		
 		// Set before start() so the first run already uses this mode.
 		geoItemsProviderForPOIs.setOnlyLoadingUpdates(onlyLoadingUpdates);
@@ -128,59 +140,11 @@
 	 */
 	public FRADataLoader(Activity context, String name, boolean start, FRADataLoaderDelegate delegate)
 	{
+		this(context, name, delegate, false);
+		
 		// Loads data but never reports provider errors or cancels to the delegate. The delegate
-		// only hears from onPOIs, so a failed first load leaves it waiting.
-		this.name = name;
-		
-		this.activity = context;
-		this.delegate = delegate;
-		
-		// Language set by resources
-		String LCID = FRAStrings.getLCIDString("LCID", context);
-		
-		if(LCID.length() != 0){
-			LCID = "-" + LCID;
-		} else {
-			LCID = "";
-		}
-		
-		result = new FRAData();
-		
-		String id = "YOUR_LIVE_LOCATION_ID";
-
-		if (DebugSettings.get(context, DebugSettings.UseEvalLocation, false))
-			id = "YOUR_EVAL_LOCATION_ID";
-		
-		geoItemsProviderForPOIs = new GeoItemProvider(context,
-				id,
-				"POIS" + LCID + "[BUNDLE]", new int[] { 1,15 }, new IGeoItemProviderCallback() {
-					
-					@Override
-					public void onFinished(GeoItemProvider provider) {
-						if (geoItemsProviderForPOIs != null)
-							geoItemsProviderForPOIs.stop();
-					}
-					
-					@Override
-					public void OnLoaded(GeoItemProvider provider,
-							ArrayList<GeoItem> objects) {
-						onPOIs(objects, provider.getLoadedRevision());
-						if (geoItemsProviderForPOIs != null)
-							geoItemsProviderForPOIs.stop();
-					}
-					
-					@Override
-					public void OnError(GeoItemProvider provider) {
-						if (geoItemsProviderForPOIs != null)
-							geoItemsProviderForPOIs.stop();
-					}
-					
-					@Override
-					public void OnCancel(GeoItemProvider provider) {
-						if (geoItemsProviderForPOIs != null)
-							geoItemsProviderForPOIs.stop();
-					}
-				});
+		// only hears from onPOIs, so a failed first load leaves it waiting. Unlike the other
+		// constructor, it leaves the provider's onlyLoadingUpdates mode at its default.
 
 		// The file check and the load run off the calling thread. When a local file exists,
 		// loadFromLocal(false) starts yet another thread to read it, and the server is not
